A request read from XML cannot really be edited. After parsing, addParam changes what getParam returns, but writeXML and toXmlString still print the document exactly as it arrived. The new or changed parameter is silently lost when the request is forwarded or echoed. There is also no way to drop a parameter, list the parameter names, or change the requestor or command.

Parsed requests should be fully editable, and their written XML should always match what the getters report. Everything else the original document held should still be kept. Requests built from scratch should behave as they do today.

A request built from a Document keeps two copies of its state: the kept `_doc` tree and the fields `_requestor`, `_command` and `_params`. After construction the fields are the only thing `addParam` touches, yet `writeXML` prints `_doc` whenever it is not null, and its own comment says `_params` is not consulted. So once a request has been parsed, any later `addParam` reaches the getters and never reaches the output.

Take a parsed document whose params block holds one param, cid with value 101. If I then call `addParam("cid", "202")`, `getParam("cid")` returns 202 while `toXmlString()` still prints 101. If I call `addParam("format", "RSS")` on a document that has no params element at all, `containsParam("format")` is true, but the written XML has no trace of it. Something that parses a request, adjusts it and sends it on gets the stale version without any warning.

The class also lacks the rest of what editing needs. A parameter can be added but not removed. The names can only be reached through `toString` or the written XML. The requestor and command are fixed at construction. These gaps belong together: they are all about a request being changed after it exists, and the fix for the tree has to cover each of them, or the two copies drift apart again.

The obvious alternative, given the from-scratch branch already in `writeXML`, is to drop the kept tree and always rebuild the output from the fields. That is simpler, but it changes what every parsed request prints today, including ones nobody edits. The XML stand-in servlet probably echoes `toXmlString()` of a parsed request straight back as a result, and a rebuilt tree would lose anything the original carried beyond requestor, command and params. So I keep the tree and keep it in step instead: each mutator updates the field and, when `_doc` is not null, the matching elements. An unedited parsed request then writes exactly what it writes now.

The delicate case is `addParam` on a name the tree already holds, because the tree may hold it more than once. The constructor walks every param element and lets the later duplicate win in the map. If I changed only the first matching element, a reparse of the written text would return the old value from a later duplicate. So I set the param-value text of every param element whose param-name text equals the name. Positions are preserved and every reading agrees. If nothing matches, I append a new param element, creating the params element first if the document had none. Since the constructor accepts a missing params block, that case is real.

Setting the value on an existing element relies on each param element having a param-value child. That holds for any request that was constructed successfully: the constructor calls `pvalue.getText()` on every param it reads, so a missing param-value fails there with a NullPointerException long before `addParam` can run. I leave that behaviour of the constructor alone; the mutators only need to rely on it.

`removeParam` removes the name from the map and returns the old value, as `HashMap.remove` does, or null. When a tree is kept, it also removes every param element carrying that name. I collect the matches into a separate list first and then call `removeContent` on the params element. That avoids removing from the live child list while walking it. If there are matches, a params element must exist, so there is no null to worry about there. An empty params element left behind is harmless, because the constructor reads an empty block the same as a missing one.

`setRequestor` and `setCommand` replace the field and, for a parsed request, the text of the first requestor or command child. `getChild` returns the first one, which is exactly the one the constructor read, so a reparse agrees. For a from-scratch request the fields are all that matter, because `writeXML` builds its elements from them. `getParamNames` returns an unmodifiable copy of the key set. It is a copy so callers can iterate it and remove parameters at the same time. Its order is the map's iteration order, the same order `toString` and the from-scratch `writeXML` already use, and I say no more about order than that.

The param element shape, a param holding param-name then param-value, is now needed in two places: the from-scratch branch of `writeXML` and the append path of `addParam`. I move it into one static helper so the two cannot diverge, and the loop in `writeXML` just asks that helper for each entry. The output of that branch stays byte for byte what it was. Two more private helpers find the param elements for a name and fetch or create the params element. The name match is null-safe. Since element text is never null, a null name simply matches nothing.

Some comments become false and need mending. The class header says `writeXML` prints the kept tree "as it was parsed"; it now prints the tree with edits applied. The comment in `writeXML` says `_params` is not consulted for parsed requests. That is still literally true, but it is misleading, so I rewrite it to say the tree is kept in step by the mutators. The note on `_params` gains a sentence on how duplicates in the tree are handled. The `addParam` comment keeps its overwrite rule and adds the tree behaviour.

Here is the example under the new code. With cid=101 parsed, `addParam("cid", "202")` makes both `getParam` and the written XML say 202, and a fresh parse of `toXmlString()` returns 202. With a params-less document, `addParam("format", "RSS")` yields output ending in a params element holding one param, format and RSS. `removeParam("cid")` on the first document returns 202, and the written XML then has no cid param. Requests built with the two-string constructor behave exactly as before, because every new tree branch is guarded by `_doc != null`.

One cosmetic limit remains. Whitespace text from the original document stays where it was, so in pretty mode an appended param may not line up with its parsed siblings. `setTextNormalize` covers the compact mode. The structure is correct either way, and I accept that rather than rewriting whitespace in a tree I am trying to preserve.

Tests should pin down a few things. Parse, change an existing parameter, write, reparse, and check the new value, including a document with a duplicated param-name. Add a parameter to a document without a params block and find it after a round trip. Remove a parameter and confirm both `containsParam` and the reparsed output drop it. Change the requestor and command on a parsed request and confirm the round trip keeps them. And check that an unedited parsed request still writes its original content, including an element this class never reads.

@@ -2,8 +2,11 @@
  * Holds a servlet request as a requestor, a command and string parameters, read from or written as
  * a servlet-request XML document. parse and the Document constructor pull the values out of a
  * parsed tree and keep that tree. The requestor/command constructor starts with no tree and
- * collects parameters through addParam. writeXML prints the kept tree as it was parsed, or builds
- * one from the fields when there is none.
+ * collects parameters through addParam. A request can be edited after it is built: the setters,
+ * addParam and removeParam change the fields and, when a parsed tree is kept, the matching
+ * elements of that tree as well. writeXML prints the kept tree, which therefore carries every
+ * such edit alongside anything else the original document held, or builds one from the fields
+ * when there is none.
  */
 package com.belvonia.core.xml;
 
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +56,49 @@
   }
 
   /**
-   * A repeated name overwrites the earlier value.
+   * A repeated name overwrites the earlier value. On a parsed request the kept tree follows:
+   * every param element with this name gets the new value, or a new param element is appended
+   * (creating the params element if the document had none).
    */
   public void addParam(String name, String value)
-  { _params.put(name, value); }
+  {
+    _params.put(name, value);
+
+    if (_doc != null)
+    {
+      List matches = findParamElements(name);
+      if (matches.isEmpty())
+        paramsElement().addContent(newParamElement(name, value));
+      else
+      {
+        Iterator i = matches.iterator();
+        while (i.hasNext())
+        {
+          Element p = (Element )i.next();
+          p.getChild("param-value").setText(value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the parameter and returns its value, or null if there was none. On a parsed request
+   * every param element with this name is removed from the kept tree as well.
+   */
+  public String removeParam(String name)
+  {
+    String old = (String )_params.remove(name);
+
+    if (_doc != null)
+    {
+      Element params = _root.getChild("params");
+      Iterator i = findParamElements(name).iterator();
+      while (i.hasNext())
+        params.removeContent((Element )i.next());
+    }
+
+    return old;
+  }
 
   public String getRequestor()
   { return _requestor; }
@@ -62,11 +106,38 @@
   public String getCommand()
   { return _command; }
 
+  /**
+   * On a parsed request the text of the requestor element is replaced too.
+   */
+  public void setRequestor(String requestor)
+  {
+    _requestor = requestor;
+    if (_doc != null)
+      _root.getChild("requestor").setText(requestor);
+  }
+
+  /**
+   * On a parsed request the text of the command element is replaced too.
+   */
+  public void setCommand(String command)
+  {
+    _command = command;
+    if (_doc != null)
+      _root.getChild("command").setText(command);
+  }
+
   public boolean containsParam(String name)
   { return _params.containsKey(name); }
 
   public String getParam(String name)
   { return (String )_params.get(name); }
+
+  /**
+   * Returns an unmodifiable copy of the parameter names, in HashMap iteration order; it is safe
+   * to remove parameters while walking it.
+   */
+  public List getParamNames()
+  { return Collections.unmodifiableList(new ArrayList(_params.keySet())); }
 
   public String toString()
   {
@@ -107,8 +178,10 @@
       out.setTextNormalize(true);
 
 
-    // _doc is null only for requests built from scratch; for parsed ones the original tree is
-    // written and _params is not consulted.
+    // _doc is null only for requests built from scratch; for parsed ones the kept tree is
+    // written. The setters, addParam and removeParam apply every edit to that tree as it happens,
+    // so it matches the fields; parts of the original document this class does not read pass
+    // through unchanged.
     if (_doc == null)   // from scratch!
     {
       Element root = new Element("servlet-request");
@@ -119,21 +192,14 @@
       el = new Element("requestor"); el.setText(_requestor); root.addContent(el);
       el = new Element("command"); el.setText(_command); root.addContent(el);
 
-      Element paramEl, param;
-
-      paramEl = new Element("params");
+      Element paramEl = new Element("params");
       // Writes one param element per map entry, each with param-name then param-value, matching
       // what the Document constructor reads.
       Iterator i = _params.keySet().iterator();
       while (i.hasNext())
       {
-        param = new Element("param");
-
         String pname = (String )i.next();
-        el = new Element("param-name"); el.setText(pname); param.addContent(el);
-        el = new Element("param-value"); el.setText((String )_params.get(pname)); param.addContent(el);
-
-        paramEl.addContent(param);
+        paramEl.addContent(newParamElement(pname, (String )_params.get(pname)));
       }
       root.addContent(paramEl);
 
@@ -161,7 +227,8 @@
 
   /**
    * Maps parameter names to values; during parsing, a later duplicate param-name replaces an
-   * earlier one.
+   * earlier one. When a tree is kept, addParam rewrites every param element carrying the name,
+   * so a reparse of the written tree sees the same value as this map.
    */
   private HashMap _params;
   private String _requestor;
@@ -220,4 +287,59 @@
     }
   }
 
+  /**
+   * Builds one param element, param-name then param-value, as the Document constructor reads it.
+   */
+  private static Element newParamElement(String name, String value)
+  {
+    Element param = new Element("param");
+    Element el;
+
+    el = new Element("param-name"); el.setText(name); param.addContent(el);
+    el = new Element("param-value"); el.setText(value); param.addContent(el);
+
+    return param;
+  }
+
+  /**
+   * Returns, in document order, the param elements of the kept tree whose param-name text equals
+   * the name; the list is a copy, so the caller may remove the elements it holds.
+   */
+  private List findParamElements(String name)
+  {
+    List found = new ArrayList();
+    Element params = _root.getChild("params");
+    if (params == null)
+      return found;
+
+    Iterator i = params.getChildren("param").iterator();
+    while (i.hasNext())
+    {
+      Element p = (Element )i.next();
+      Element pname = p.getChild("param-name");
+      if (pname == null)
+        continue;
+
+      String text = pname.getText();
+      if (name == null ? text == null : name.equals(text))
+        found.add(p);
+    }
+    return found;
+  }
+
+  /**
+   * Returns the params element of the kept tree, appending an empty one to the root if the
+   * document had none.
+   */
+  private Element paramsElement()
+  {
+    Element params = _root.getChild("params");
+    if (params == null)
+    {
+      params = new Element("params");
+      _root.addContent(params);
+    }
+    return params;
+  }
+
 }
